ConfigMapper takes more steps than its job needs. Matching a fetched config to its request model is spread over three chained passes that build pairs with a nullable half, take them apart and build them again, with the class's own model list shadowed along the way. Two private functions called mapConfig do different jobs, and one of them both chooses a sub-mapper and runs it. Please simplify this so each rule is easy to find and read. The results must stay exactly as they are: the same entries, and the same winners when ids or types repeat.

The public map function does one simple thing: for every fetched config, find the request model that asked for its type, decode the payload, and store the result under that model's typeClient. The present chain says this in a roundabout way. It first turns each config into a pair whose second half may be null, then unpacks the pair to test that half and packs an identical pair with a non-null type, and finally unpacks it a second time in associate to build the entry. The middle pass exists only to drop the configs without a model and to convince the type system that the model is there for the rest.

The naming makes it harder to follow. Inside the first lambda, model is the list held by the class and also the parameter of the find predicate; in the next two lambdas it is a single matched item. A reader has to work out at each step which one is meant. The name mapConfig has the same trouble: one version builds a ClientConfigResponse, the other takes a JsonElement and a ClientConfig and returns the decoded data. The comments already have to say "the second mapConfig" and "the overload below" to tell them apart, which is a good sign that the names are not doing their work.

The second of those functions also mixes two concerns. Its when expression picks a sub-mapper, and a call hanging off the closing brace then runs it. The element and resolver parameters are there only to reach that last call. Selection depends on the config type alone, so I want a function, mapperFor, that takes just the type and returns the sub-mapper. The place that builds the response can then run it on config.configData. That function no longer needs to suspend, and the JsonElement and ConfigData imports, which serve only the old signature, go with it.

For the matching I want a small findModel function that takes a fetched config and returns the request model or null. The rule that the first model with an equal effectiveId wins then sits next to the find call that implements it, instead of sharing a comment with the rule about repeated keys. The lookup uses the implicit lambda parameter, so nothing in it hides the class property. With that in place, map needs a single mapNotNull that looks up the model and, when there is one, produces the key and the response together, followed by toMap.

I consider indexing the models by id up front, since find scans the list once per config. The obvious call, associateBy, keeps the last model for a repeated id, whereas find keeps the first, so a straight swap would quietly change which clientName is used. It can be made right by reversing the list or removing duplicates first, but that adds a subtlety in the name of speed that nothing here shows to be needed. The list of request models is probably short. Keeping find is simpler and leaves the rule unchanged.

I also think about ending the chain with associateBy on the response's type, which would avoid building the pair by hand. That relies on ClientConfigResponse exposing type as a property, which I would still have to check, and on it being exactly the key. Using the matched model's typeClient as the key directly, as the present code does, needs no such assumption.

A repeated type is the case most worth walking through. Take configs of type A with version 1, type B with version 1 and type A with version 2, and one model whose effectiveId is A. Today the first pass gives three pairs, the B one with null; the second leaves two; associate decodes both A configs and the later one replaces the earlier, so there is one entry with version 2. In the new form mapNotNull drops B and yields two key and response pairs, and toMap lets the later one win, giving the same single entry with version 2. Both A payloads are still decoded, so a malformed first one still fails the whole call just as it does now.

The mirror case is two models that share an effectiveId, say with clientName values one and two, and a single matching config. The present find stops at the first, so the client is resolved from one. findModel runs the same comparison over the same list in the same order and gives the same answer. An empty config list, or one where nothing matches, still ends in an empty map passed to ClientConfigsResponse.

One ordering detail does shift: today every config is matched before any payload is decoded, and afterwards each config is matched and decoded in turn. Matching only compares ids, so this should have no visible effect, and payloads are still decoded in the order of the fetched list. mapNotNull and let are inline, so calling the suspending mapConfig inside them is allowed, as it already is inside associate. The when remains an expression without an else branch, so a new ClientConfig subtype still stops compilation until it gets a branch. I leave the return type of mapperFor inferred, because it is private and the common type of the branches is what the present call already relies on.

The request class constructs this mapper as ConfigMapper(model), and neither the constructor nor the signature of map changes, so it carries on as before. The comments that speak of a second mapConfig or of the overload have to be reworded, since they would otherwise be false. Tests should pin the two tie rules separately: the last config wins for a repeated type, and the first model wins for a repeated id. A third should check that a config no model asks for is absent from the result, and a fourth that a payload reaches the sub-mapper for its typeClient.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched batch of configs into a response keyed by client config type, keeping only
  * configs whose type matches one of the request models. The public map pairs each config with a
- * request model by effective id and drops configs with no match. It then builds one
- * ClientConfigResponse per pair. The second mapConfig picks a sub-mapper from the model's
- * ClientConfig subtype and gives it the raw JSON and the image path resolver.
+ * request model by effective id, drops configs with no match and builds one ClientConfigResponse
+ * per pair in the same pass. The payload is decoded by the sub-mapper that mapperFor picks from
+ * the model's ClientConfig subtype, given the raw JSON and the image path resolver.
  */
 package pl.fenroren.ypt.api.mappers.config
 
@@ -15,8 +15,6 @@
 import pl.fenroren.ypt.data.config.ClientConfigsResponse
 import pl.fenroren.ypt.data.usecase.config.param.ClientConfigRequestModel
 import pl.fenroren.ypt.util.configclient.ClientConfigType
-import kotlinx.serialization.json.JsonElement
-import unnamed.ConfigData
 
 /**
  * The request models passed in decide which configs survive and which key each result gets; the
@@ -30,25 +28,24 @@
         resolver: ImagePathResolver
     ): ClientConfigsResponse {
 
-        // find takes the first model whose typeClient.effectiveId equals config.type, so later
-        // models with the same id are ignored. associate keeps the last value for a repeated key.
+        // Each config is matched and decoded in one step; a config that no model asks for is
+        // dropped. toMap keeps the last value for a repeated key.
         // For example, configs of types A, B, A with a model only for A give one entry, built from
         // the second A config.
         return response.configs
-            .map { config -> config to model.find { model -> model.typeClient.effectiveId == config.type } }
-            .mapNotNull { (config, model) ->
-                model?.let { config to it }
+            .mapNotNull { config ->
+                findModel(config)?.let { match ->
+                    match.typeClient to mapConfig(config, match, resolver)
+                }
             }
-            .associate { (config, model) ->
-                model.typeClient to mapConfig(config, model, resolver)
-            }
+            .toMap()
             .let(::ClientConfigsResponse)
     }
 
     /**
      * Builds one entry. The client comes from the model's clientName, the version is copied from
-     * the fetched config, and the payload is decoded by the overload below using the model's
-     * typeClient.
+     * the fetched config, and the payload is decoded by the sub-mapper that mapperFor returns for
+     * the model's typeClient.
      */
     private suspend fun mapConfig(
         config: G2ConfigOutputs.Config,
@@ -58,19 +55,15 @@
         client = ClientConfigType.getFromClientName(model.clientName),
         type = model.typeClient,
         version = config.version,
-        data = mapConfig(config.configData, model.typeClient, resolver)
+        data = mapperFor(model.typeClient).map(config.configData, resolver)
     )
 
     /**
-     * This when is an expression with no else branch, so it must cover every ClientConfig subtype;
-     * a new subtype needs a branch here before the code compiles. A fresh sub-mapper is created on
-     * each call.
+     * Picks the sub-mapper that decodes the payload of the given config type. This when is an
+     * expression with no else branch, so it must cover every ClientConfig subtype; a new subtype
+     * needs a branch here before the code compiles. A fresh sub-mapper is created on each call.
      */
-    private suspend fun mapConfig(
-        element: JsonElement,
-        config: ClientConfig<*>,
-        resolver: ImagePathResolver
-    ): ConfigData =
+    private fun mapperFor(config: ClientConfig<*>) =
         when (config) {
             is ClientConfig.Default -> ConfigDefaultMapper()
             is ClientConfig.Netflix -> ConfigNetflixMapper()
@@ -90,5 +83,12 @@
             is ClientConfig.SimpleDiagnostics -> ConfigSimpleDiagnosticsMapper()
             is ClientConfig.SpecialDevices -> ConfigSpecialDevicesMapper()
             is ClientConfig.PromotedLive -> ConfigPromotedLiveMapper()
-        }.map(element, resolver)
+        }
+
+    /**
+     * Finds the request model whose typeClient.effectiveId equals the type of the fetched config,
+     * or null if there is none. The first match wins, so later models with the same id are ignored.
+     */
+    private fun findModel(config: G2ConfigOutputs.Config): ClientConfigRequestModel? =
+        model.find { it.typeClient.effectiveId == config.type }
 }
